The profiler only reports a running total per timing key, so it is impossible to tell whether a large number comes from one slow pass or from many fast ones. A key such as "Draw" or "pivot" may run hundreds of times while profiling is on. Its total alone says little about the cost of a single run. I would like the profiler to also keep how many times each key completed. The printed totals should show that count and the average time per run, and the same figures should be readable from code.

Today `stop` works out the elapsed milliseconds for a key that has a stored start time. It removes the start, then adds the elapsed value into `totals`. Nothing else is kept. `printTotals` then writes one line per key, the key followed by a colon and the accumulated total. Two runs of 12 and 30 ms print as "key:42". Forty-two runs of 1 ms print exactly the same, so the report cannot tell a slow path from a hot one. That difference is usually what a profiling session is meant to reveal.

The missing piece is a per-key count of completed runs. With a count and the existing total, the average comes for free, so I only need to store one new thing. I'll add a `counts` map next to `totals`. It stays public and static like its neighbours and is created lazily the same way `totals` is, so it costs nothing while profiling is off.

The count goes up in exactly one place: inside the branch of `stop` that already adds to `totals`, right after the total is updated. Putting it there means the count follows the same rules as the total. A key that was never started, or was already stopped, takes the early `return 0` and is not counted. With `enabled` false nothing is counted. A key started while a non-GENERAL category is set has no stored start, so its stop adds neither time nor a run. A run that takes 0 ms is still a completed run and is counted, which is what I want, because it shows up in the average. I could count in `start` instead, but that would count starts that are never stopped, and restarting a running key replaces its start time. Counting there would make the average wrong.

To read the figures from code, I'll add two small static accessors, `getCount` and `getAverage`. Both return 0 for a key with no completed run, so callers need no null checks. The average is `totals.get(key) / count` in whole milliseconds. That matches the integer milliseconds that `stop` already returns, and it keeps the printed line free of long decimal fractions. The division truncates: runs of 12 and 31 ms give a total of 43 and an average of 21. I'd rather say this plainly in the javadoc than bring in rounding that the rest of the class does not use.

In `printTotals` I keep the existing "key:total" start of each line unchanged and append the count and the average after it. Anyone who reads the output by eye, or matches on the prefix, still finds what they found before. With runs of 12 and 30 ms, the line that now reads "key:42" becomes "key:42 (2 runs, avg 21 ms)". A single run of 5 ms gives "key:5 (1 run, avg 5 ms)". The singular form is a small touch, but it reads better in a report that often has keys run only once. The early return when `totals` is null stays, and so does its comment, because nothing is printed until at least one timer has stopped.

I'll extend the comment in `stop` that gives the 12 and 30 ms example, so it also mentions the count of 2 and stays accurate. The callers are unaffected. They only use `start`, `stop`, `enabled` and `printTotals` with the same signatures, and `stop` still returns the elapsed value as before. The gesture listener turns profiling on, runs its "pivot" and "nonpivot" timers, prints totals and turns it off again, so it is the caller that gains the new figures with no change on its side.

I'll leave alone one thing I notice along the way. The non-silent message in `stop` says "ns" although the value is in milliseconds. It is unrelated to counting, and changing that text is a separate decision.

A test should pin down four things. Two start/stop pairs of the same key give a count of 2 and an average equal to the total divided by 2, truncated. A second `stop` without a new `start` changes neither the count nor the total. A key never started has a count and an average of 0. A stop while `enabled` is false records nothing. A last check should cover `printTotals`: each line must still begin with the key, a colon and the total.

@@ -31,6 +31,8 @@
 
     public static HashMap<String,Long> startTimes;
     public static HashMap<String,Long> totals;
+    /** Number of completed start/stop runs recorded for each key. */
+    public static HashMap<String,Integer> counts;
 
     /**
      * Prints running totals of all Timing Keys used for Profiling
@@ -43,8 +45,11 @@
         }
 
         for(String key: totals.keySet()){
+            int count = getCount(key);
             System.out.println(Strings.builderOf(key,":")
-                .append(totals.get(key)));
+                .append(totals.get(key))
+                .append(" (").append(count).append(count == 1 ? " run" : " runs")
+                .append(", avg ").append(getAverage(key)).append(" ms)"));
         }
     }
 
@@ -72,14 +77,47 @@
             if (! totals.containsKey(key)){
                 totals.put(key, 0L);
             }
-            // Totals accumulate per key across runs, e.g. runs of 12 and 30 ms total 42.
+            // Totals accumulate per key across runs, e.g. runs of 12 and 30 ms total 42
+            // over a count of 2.
             totals.put(key, totals.get(key) + elapsed);
+
+            if (counts == null){
+                counts = new HashMap<String, Integer>();
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
 
             return elapsed;
 
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many times the timer has been stopped after a recorded start.
+     * @param key timer name
+     * @return number of completed runs, 0 if none
+     */
+    public static int getCount(String key){
+        if (counts == null || counts.get(key) == null){
+            return 0;
+        }
+        return counts.get(key);
+    }
+
+    /**
+     * Returns the average elapsed time of the completed runs of the timer,
+     * truncated to whole milliseconds.
+     * @param key timer name
+     * @return average in milliseconds, 0 if the timer never completed a run
+     */
+    public static long getAverage(String key){
+        int count = getCount(key);
+        if (count == 0 || totals == null || totals.get(key) == null){
+            return 0;
+        }
+        return totals.get(key) / count;
     }
 
     /**
